When a pass-through push arrives and handling its content fails partway, the notification_refresh broadcast is never sent, so an open notification list stays stale until something else refreshes it. The refresh should go out for every pass-through message that reaches the handler, whether or not handling succeeds. A handling failure must still surface as it does now, and successful messages should behave exactly as before.

onReceivePassThroughMessage runs three steps in a row after the superclass call: PushMsgUtil.handleMsg on the content, a Log.e of the same content, and then the notification_refresh broadcast. Only the last step sits in a try block, and that try protects the broadcast from its own exceptions, not from what happens before it. If either earlier step throws, control leaves the method and the broadcast is never reached. The comment above the call even spells this out. The two things are not really dependent, though: the broadcast carries no extras and only tells listeners to reload, so there is no reason for it to hinge on the content having been processed cleanly.

Suppose the content is a string that makes handleMsg throw a RuntimeException. Today the exception leaves the method, nothing is logged and no broadcast is sent. With the change the exception still leaves the method and the log line is still skipped, but notification_refresh goes out first. For content that handleMsg accepts, the order today is handle, log, broadcast, and it stays handle, log, broadcast, with exactly one broadcast. A null content that handleMsg happens to tolerate is a quieter variant: Log.e rejects a null message on Android, so today the refresh is lost there too. Keeping the log call inside the guarded part covers that case without special treatment.

I prefer a finally block over catching the exception. Swallowing it would fix the refresh but hide broken payloads from whatever sits above this receiver, which is a behaviour change nobody asks for. Sending the broadcast before handleMsg would also guarantee delivery, but then a listener could reload before the handler has finished its work, and the list would probably miss the very message that triggered the reload. Finally keeps the broadcast after handling and leaves the failure visible.

The broadcast code moves into a small private method, so that the finally block stays a single call instead of nesting one try inside another. That method keeps the existing catch around sendBroadcast, and the catch matters more now than before: an exception thrown out of a finally block would replace the one from handleMsg, and the real cause would be lost. The action string stays the same, so existing listeners need no change. The old comment about the skipped refresh becomes false and has to be rewritten; its remark about the log remains true.

A test should pin three things: a handler that throws still leads to one notification_refresh broadcast, the same exception instance comes out of the method, and a normal message yields one broadcast after handling. A context whose sendBroadcast throws is worth adding, to confirm that the handler's exception is not masked. A failure inside the superclass call still prevents everything that follows, which I leave alone because the message has not reached our handler at that point.

@@ -29,17 +29,14 @@
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     super.onReceivePassThroughMessage(context, message);
-    // The content is logged after handling, so an exception from handleMsg skips both the log and
-    // the refresh broadcast.
-    PushMsgUtil.handleMsg(context,message.getContent());
-    Log.e("pushdev",message.getContent());
+    // The content is logged after handling, so an exception from handleMsg skips the log. The
+    // refresh broadcast is sent either way, and the exception still leaves this method.
     //对应于极光的自定义消息
     try{
-      //通知列表刷新广播
-      Intent intent = new Intent();
-      intent.setAction("notification_refresh");
-      context.sendBroadcast(intent);
-    }catch (Exception e){
+      PushMsgUtil.handleMsg(context,message.getContent());
+      Log.e("pushdev",message.getContent());
+    }finally {
+      sendRefreshBroadcast(context);
     }
   }
 
@@ -86,4 +83,17 @@
     }
   }
 
+  /**
+   * 通知列表刷新广播
+   */
+  private void sendRefreshBroadcast(Context context) {
+    // Runs in a finally block, so a failure here must not replace an exception from the handler.
+    try{
+      Intent intent = new Intent();
+      intent.setAction("notification_refresh");
+      context.sendBroadcast(intent);
+    }catch (Exception e){
+    }
+  }
+
 }
